Saving a header over an existing one throws the old record away before the new one is on disk. If the process dies or the disk fills up partway through, what remains is no file at all or one too short to read back. A save that does not finish should leave the previous record whole and readable, and one that cannot finish should still raise IOException. A reader should never meet a half-written header. The 24-byte layout must stay as it is, and first-time saves must keep working. A short-lived extra file in the same directory is acceptable.

Today writeTo begins with file.delete() and then opens a FileOutputStream on the same path. From that moment the previous record is gone, and the new one arrives in four separate writes: two ints and two longs. Everything between the delete and the last writeLong is a window in which the path holds nothing, an empty file or part of a record.

Take a stored header of version 1, count 2, timestamp 1700000000000 and size 4096, and a save that changes count to 3. If the process is killed after the two writeInt calls, the path holds 8 bytes. The next readFrom gets version 1 and count 3, then throws EOFException at the first readLong. The old values were perfectly good and cannot be recovered. If the kill comes just after the delete, the file is missing and opening it fails instead.

An ordinary exception does the same damage. When a write fails because the disk is full, the catch block closes the stream and rethrows, so the caller learns of the failure, but the short file stays at the real path and the old record is already lost. Removing the short file in that catch block would only turn a damaged header into a missing one, and it would do nothing for a killed process. The order of the work has to change, not the error handling.

So I write the whole record to a sibling file and rename it over the target once it is complete. The sibling sits in the same directory because a rename inside one file system replaces the name in a single step, while a general temporary directory might be on another one. With the example above, a kill after two ints leaves 8 bytes in the sibling, and readFrom on the real path still returns 1, 2, 1700000000000 and 4096. After a finished save it returns 1, 3, 1700000000000 and 4096.

I considered keeping the old file as a backup and restoring it on read. That would put recovery logic into readFrom and leave a moment when the main path is absent, so every reader would have to know the scheme. I also considered the move operation in java.nio.file, which can demand atomicity, but older Android releases lack it and this program probably still supports some of them. File.renameTo does the job there. Its weakness is that it reports failure only through its boolean, so that result must be checked and turned into an IOException; otherwise a save could quietly do nothing.

Renaming alone is not quite enough. After a power loss, a file system may have recorded the new name before the data reached storage, which would bring the short file back by another road. I therefore sync the descriptor after the last writeLong and before the close. For that the FileOutputStream needs its own variable, since the descriptor comes from it. The cost is that a save waits for the storage device, which I accept for 24 bytes. I do not sync the directory: if the rename itself is lost, the old record is still in place, and that is the promise being made.

The sibling has a fixed name, the target name plus a suffix. A unique name per save would leave another stray file after every kill, while a fixed one is simply truncated by the next save. The price is that two saves to the same target could share the sibling, mix their bytes, or find it already renamed away. A static lock around the write and the rename prevents that within one process. Two processes saving to the same path would still collide, and whether any do has to be checked. Readers need no lock, because the path always names a whole record.

Some edge cases follow from this. A first save has no target, and the rename just creates it. A relative path with no directory part gives a null parent, which the File constructor accepts, so a target called header gets header.pending beside it. If anything throws, I delete the sibling and rethrow the same exception. One case becomes stricter: a writable file in a directory that permits no new entries can be overwritten in place today, because the result of delete is ignored, and it will now fail with IOException. Falling back to an in-place write would restore the very loss I am removing, so I let it fail with the old record intact.

The stored bytes do not change. The same four calls run in the same order, so headers already on disk stay readable and new ones have the same 24 bytes. A short file that reached the path in some other way still throws EOFException in readFrom, which is right, since no good values can be made up for it. The comments do need care: the ordering rule now ties readFrom to the method that writes the record, and the remark about removing the old file first no longer holds.

A test should save one header over another and check that the second reads back, that the file is 24 bytes long, and that no sibling is left. A second should put a non-empty directory at the sibling's path, so that opening it fails, and check that IOException is raised while the first header still reads back equal. A third should leave an 8-byte sibling behind, as a kill would, and check that the old header is still readable and that the next save succeeds. A save to a path that does not exist yet completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 24-byte record of version, count, timestamp and size, and copies it to or from a
- * file. writeTo stores two big-endian ints and then two big-endian longs, and readFrom reads them
- * back in that same order, so the two methods must change together. Equality and hashing use all
- * four fields.
+ * file. writeRecord stores two big-endian ints and then two big-endian longs, and readFrom reads
+ * them back in that same order, so the two methods must change together. writeTo fills a sibling
+ * file and renames it into place, so the old record survives a write that does not finish.
+ * Equality and hashing use all four fields.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class FileHeader {
+    /**
+     * Added to the target's name for the file that holds a record until it is complete. The name
+     * is fixed, so a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Keeps two writers in this process from sharing one pending file. */
+    private static final Object WRITE_LOCK = new Object();
+
     public final int count;
     public final long sizeBytes;
     public final long timestampMillis;
@@ -52,11 +62,16 @@
         return Objects.hash(new Object[]{Integer.valueOf(this.count), Long.valueOf(this.timestampMillis), Integer.valueOf(this.version), Long.valueOf(this.sizeBytes)});
     }
 
+    /**
+     * Needs no lock against writeTo: the path names either the old record or the new one, and
+     * both are whole.
+     */
     public static FileHeader readFrom(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
             // Java evaluates arguments left to right, so the reads fill version, count, timestamp
-            // and size in turn. A file shorter than 24 bytes throws EOFException.
+            // and size in turn. A file shorter than 24 bytes throws EOFException. writeTo puts no
+            // such file in place, but one that was cut short by other means still fails here.
             FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
             dataInputStream.close();
             return fileHeader;
@@ -70,16 +85,40 @@
         }
     }
 
+    /**
+     * Replaces the record in the file, or creates the file if it is missing. When this throws,
+     * a record that was there before is still in place.
+     */
     public final void writeTo(File file) throws IOException {
-        // The old file is removed first, and the result of delete is ignored, so a missing file
-        // does not stop the write.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The pending file sits in the same directory, because only a rename within one file
+        // system replaces the target in a single step.
+        File pendingFile = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeRecord(pendingFile);
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + pendingFile + " to " + file);
+                }
+            } catch (Throwable th) {
+                // The result of delete is ignored, since the next write truncates a leftover.
+                pendingFile.delete();
+                throw th;
+            }
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeLong(this.timestampMillis);
             dataOutputStream.writeLong(this.sizeBytes);
+            dataOutputStream.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave the new
+            // name on a short file.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
